The feedback row treats an answer as a matter of the row, not of the session. Once someone taps yes or no, the row stays hidden when it is later given a different session, so that session is never asked about. The thank-you also arrives as a separate dialog that has to be dismissed. Please make the answer belong to the session: a different session gets the question again, and rebinding the same one keeps its answer. After yes, the row itself should show the thanks, without buttons or dialog, and screen readers should announce it. After no, it still hides and opens the feedback screen.

Both listeners call itemView.setVisibility(View.GONE), and that is the only trace an answer leaves. setAdapter stores the session and calls refreshData, which sets three texts and never touches visibility. The holder therefore knows that something is hidden, but not why, nor for which session. RecyclerView reuses holders, so the same view can be bound many times, and a view property set by an old tap survives each of those bindings.

Take one holder and two sessions, A and B. The user taps yes on A, so the item view is GONE. The adapter then binds B to the same holder. Under the present lines feedbackText gets the feedback_question text, the buttons get theirs, and the row is still GONE, so B's question is written into a view that nobody sees. With the new lines, setAdapter finds that B does not equal A, sets the answer back to NONE, and refreshData makes the item view and both buttons VISIBLE with the question text.

Now the same holder with A bound again after yes. Today the row remains GONE. In the new version Objects.equals is true, the answer stays YES, and refreshData leaves the row VISIBLE with the feedback_thanks text and both buttons GONE. If the answer was no, the item view stays GONE through the rebinding, which is what happens now. On the first binding currentSession is null and the answer already starts as NONE, so the question appears whatever session comes in, including null.

The thanks deserve the same treatment. At present sendPositiveFeedback builds an AlertDialog on the context from MediktorApp, as its comment says. If that really is the plain application context, showing a dialog on it probably fails, because a dialog window needs an activity behind it. Even when it works, the user has to dismiss a box whose single button does nothing. The row already has a TextView in the right spot, so swapping the question for the thanks there needs neither a window nor a context. One thing the dialog gives for free is that a screen reader reads it when it opens. A changed text inside a list row is not reliably read, so the yes listener announces the text explicitly.

I could simply set the item view VISIBLE in setAdapter and leave the rest alone. That would fix B but break A: any rebinding of an answered session would ask again, and a second yes would send a second valuation. Keeping an explicit answer and letting refreshData derive every visibility from it covers both cases, and it leaves one place that decides how the row looks. An enum with NONE, YES and NO fits better than two booleans, since exactly one of the three holds at any time.

For deciding whether the session is the same one, I use Objects.equals rather than a reference comparison. I do not want to rely on a particular identifier of SessionVO. If the class defines equality, a reloaded copy can still count as the same session; if it does not, this comes down to identity. In that second case a reloaded copy counts as a new session and the question returns, so how the session object is refreshed still has to be checked. Asking once too often in that case is the price of never losing the question for a new session.

The answer lives in the holder, not in the adapter. Both adapters that use this class just call setAdapter with their currentSession, and that call compiles and works as before. The limit is that a freshly created holder starts at NONE, so a rebuilt list asks again, just as a new holder starts with a fresh view today. Remembering answers beyond that would need storage outside this class, which is a separate decision.

A few effects reach subclasses. sendPositiveFeedback keeps its name and still sends the valuation with the title sessionValuation and the rating 5.0, but it no longer thanks the user, so an override that calls super gets only the sending. refreshData now sets the item view's visibility each time, so code that hides this row from outside before binding would see it come back; that is probably nobody, but it is worth a search. In the yes listener the row is updated before the valuation goes out, which matches the present order of hiding first and sending second. The no listener still hides before it starts the activity.

A test should bind A, tap yes, and expect a visible row with the thanks text, both buttons GONE and one valuation sent. Binding A again must change nothing, and binding B must bring back the question with both buttons. The same sequence with no should give a GONE row for A, a GONE row after rebinding A, and a visible question for B.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the result helped, with yes and no buttons whose listeners are set once in the
- * constructor. Yes hides the row and calls sendPositiveFeedback, which sends a valuation through
- * ExternUserBO and shows a thank-you dialog. No hides the row and opens FeedbackActivity. Binding
- * only sets the three localized texts and leaves the row's visibility as the last tap left it.
+ * constructor. Yes turns the row into a thank-you text without buttons and calls
+ * sendPositiveFeedback, which sends a valuation through ExternUserBO. No hides the row and opens
+ * FeedbackActivity. The answer is kept for the bound session: binding the same session again shows
+ * the row as it was answered, binding a different one asks the question anew.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -11,7 +12,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolia.mediktor.lib.business.ExternUserBO;
@@ -22,13 +22,21 @@
 import com.zenrolia.mediktor.mediktorui.R;
 import com.zenrolia.mediktor.mediktorui.activity.FeedbackActivity;
 
+import java.util.Objects;
+
 /**
- * "Did this help?": yes sends a top valuation of the session and thanks the user, no opens the
- * feedback screen; either answer hides the question.
+ * "Did this help?": yes sends a top valuation of the session and thanks the user in the row itself,
+ * no hides the row and opens the feedback screen. The answer lasts until another session is bound.
  */
 public class FeedbackSummaryBannerViewHolder extends RecyclerView.ViewHolder {
 
+    /** What the user has answered for the current session. */
+    protected enum Answer {
+        NONE, YES, NO
+    }
+
     protected SessionVO currentSession;
+    protected Answer currentAnswer = Answer.NONE;
     protected TextView feedbackText;
     protected Button btnFeedbackYes;
     protected Button btnFeedbackNo;
@@ -41,16 +49,16 @@
         btnFeedbackYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the item view does not remove its row; the adapter's item count stays the
-                // same.
-                itemView.setVisibility(View.GONE);
+                setAnswer(Answer.YES);
+                // The text changes in place, so a screen reader has to be told about it.
+                feedbackText.announceForAccessibility(feedbackText.getText());
                 sendPositiveFeedback();
             }
         });
         btnFeedbackNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemView.setVisibility(View.GONE);
+                setAnswer(Answer.NO);
                 // The activity is started from the application context with no extras.
                 Intent intent = new Intent(MediktorApp.getInstance().getAppContext(), MediktorApp.getInstance().getExtendedClass(FeedbackActivity.class));
                 MediktorApp.getInstance().getAppContext().startActivity(intent);
@@ -59,12 +67,26 @@
     }
 
     public void setAdapter(SessionVO session) {
+        // An answer only counts for the session it was given for.
+        if (!Objects.equals(session, currentSession)) {
+            currentAnswer = Answer.NONE;
+        }
         currentSession = session;
         refreshData();
     }
 
+    protected void setAnswer(Answer answer) {
+        currentAnswer = answer;
+        refreshData();
+    }
+
     public void refreshData() {
-        feedbackText.setText(Utils.getText("feedback_question"));
+        // Hiding the item view does not remove its row; the adapter's item count stays the same.
+        itemView.setVisibility(currentAnswer == Answer.NO ? View.GONE : View.VISIBLE);
+        int buttonVisibility = currentAnswer == Answer.NONE ? View.VISIBLE : View.GONE;
+        btnFeedbackYes.setVisibility(buttonVisibility);
+        btnFeedbackNo.setVisibility(buttonVisibility);
+        feedbackText.setText(Utils.getText(currentAnswer == Answer.YES ? "feedback_thanks" : "feedback_question"));
         btnFeedbackYes.setText(Utils.getText("si"));
         btnFeedbackNo.setText(Utils.getText("no"));
     }
@@ -76,11 +98,5 @@
         valuation.setTitle("sessionValuation");
         valuation.setValuation(5.0);
         MediktorApp.getBO(ExternUserBO.class).doValuation(valuation);
-        // The dialog is built on the application context from MediktorApp. Its one button has no
-        // listener, so a tap just dismisses it.
-        new AlertDialog.Builder(MediktorApp.getInstance().getAppContext())
-                .setTitle(Utils.getText("feedback_thanks"))
-                .setPositiveButton(Utils.getText("ok"), null)
-                .show();
     }
 }
